After the saved look and feel is applied at startup, the application still has no idea which of its named choices is active. The configuration dialog therefore does not open on the look and feel the user picked last time. Re-applying the current look and feel without naming it also fails with a "Could not load Look and Feel" warning. When the saved class is one of the offered choices, or the system look and feel, the application should recognise it and treat that choice as current. Unknown classes and missing config files should behave exactly as they do today.

The look and feel is tracked in two forms. The `lookAndFeel` field holds a display name such as "JGoodies Plastic 3D", which is what `configureLookAndFeel` offers and preselects. The config file holds the fully qualified class name, written after "LookAndFeel=". `setLookAndFeel()` turns a name into a class through a chain of `equals` tests and then saves the class name. `setDefaultLookAndFeel` reads the class name back and passes it straight to `UIManager.setLookAndFeel`. Nothing turns the class name back into a display name.

As a result, `lookAndFeel` is set only on the branch where the file is missing or the line is empty. In that case it becomes "Default OS LookAndFeel". On the branch where a real class name was saved and loads, the field keeps whatever it had before, and at startup that is null. Both ModelBuilder and RunManager call `setDefaultLookAndFeel` and then `configureLookAndFeel`, so this path matters in practice.

The effect is easy to trace. Suppose the second line is "LookAndFeel=com.jgoodies.looks.plastic.Plastic3DLookAndFeel". Today the pattern strips the prefix and the Plastic 3D look and feel is installed. `lookAndFeel` stays null, so `showInputDialog` is given null as its initial selection and does not land on "JGoodies Plastic 3D". A call to the no-argument `setLookAndFeel()` at that point reaches `lookAndFeel.equals(...)` with a null field. The NullPointerException falls into the outer catch and shows the warning dialog.

Two fixes suggest themselves. One is to store the display name in the config file instead of the class name. That would change a stored format that existing config files depend on, and a file holding a bare class name must keep working. The other is a reverse lookup: given a class name, find the display name. That only works if the name-to-class pairing exists in one place rather than being written out inside the `if` chain. So I move the five pairings into a static table next to `lookAndFeelPattern`. I build two small static helpers on top of it and use them in both directions.

The forward helper takes a display name and returns the class name for a matching table entry. For any other name it returns `UIManager.getSystemLookAndFeelClassName()`, as the final `else` does now. It compares with `name.equals(entry[0])`, so a null name still throws inside the outer try. The existing comment saying that a null `lookAndFeel` ends in the catch and shows the warning therefore stays true. That matters, because I don't want the refactor to quietly change what a null field does.

The reverse helper takes a class name and returns the matching display name. If the class equals the system look and feel class name, it returns "Default OS LookAndFeel". Otherwise it returns null. It checks the table before the system class. The JGoodies Windows class differs from the JDK Windows class name, so on Windows the two cannot collide, and the explicit JGoodies pick wins in any case.

In `setDefaultLookAndFeel` I call the reverse helper only after `UIManager.setLookAndFeel(defaultLookAndFeel)` has returned, inside the same try. A class that fails to load therefore never marks itself as current. When the helper returns null, I leave `lookAndFeel` untouched. A hand-edited file can name some class the dialog does not offer. That class still loads as before, and I would rather keep the old null than pretend it is one of the six choices. Mapping it to "Default OS LookAndFeel" would be wrong: a later `setLookAndFeel()` would then silently switch the window to the system look.

The dialog's `possibilities` array keeps its current order, with "Default OS LookAndFeel" in second place. I am not rebuilding it from the table, because that would reorder the list the user sees. The Javadoc on `configureLookAndFeel` points at "the names tested in setLookAndFeel()", and that is no longer where the names live, so I update it to point at the table. I also note that the dialog now starts on the restored choice. The Javadoc of `setDefaultLookAndFeel` gets a sentence on when it fills in `lookAndFeel`.

With the new lines, the Plastic 3D example installs the same class as before. It then sets `lookAndFeel` to "JGoodies Plastic 3D", so the dialog opens on that entry. A later `setLookAndFeel()` maps it back to the same class and rewrites the file line unchanged. A line reading "LookAndFeel=com.example.Custom" for a class that loads still applies it and leaves `lookAndFeel` null, exactly as today. A missing file still sets "Default OS LookAndFeel" through the untouched branch. A saved system class name now reports "Default OS LookAndFeel" as well. The config file's contents and format are not touched.

A test should round-trip every table entry through both helpers. It should check that an unknown name maps to the system class and an unknown class maps to null. It should also check that a null name passed to the forward helper throws NullPointerException, since the warning path relies on that.

@@ -28,6 +28,17 @@
 
 	protected static final Pattern lookAndFeelPattern =
 		Pattern.compile("LookAndFeel=(.*)");
+	/**
+	 * Display names offered by configureLookAndFeel() paired with their look and feel classes.
+	 * "Default OS LookAndFeel" is not listed; it stands for the system look and feel.
+	 */
+	protected static final String[][] LOOK_AND_FEELS = {
+		{ "Kunststoff", "com.incors.plaf.kunststoff.KunststoffLookAndFeel" },
+		{ "JGoodies Windows", "com.jgoodies.looks.windows.WindowsLookAndFeel" },
+		{ "JGoodies Plastic", "com.jgoodies.looks.plastic.PlasticLookAndFeel" },
+		{ "JGoodies Plastic 3D", "com.jgoodies.looks.plastic.Plastic3DLookAndFeel" },
+		{ "JGoodies Plastic XP", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel" }
+	};
 	protected String appName;
 	protected String appPrefix;
 	protected String configFilename;
@@ -150,8 +161,10 @@
 	}
 
 	/**
-	 * Cancelling returns null and leaves the look and feel unchanged. The choices must match the
-	 * names tested in setLookAndFeel(); any other name falls back to the system look and feel.
+	 * Cancelling returns null and leaves the look and feel unchanged. The dialog starts on the
+	 * current lookAndFeel, which setDefaultLookAndFeel() fills in from the saved class name. The
+	 * choices must match the names in LOOK_AND_FEELS; any other name falls back to the system
+	 * look and feel.
 	 */
 	public void configureLookAndFeel()
 	{
@@ -221,6 +234,8 @@
 	 * Expects a config file whose first line is the app name and whose second is
 	 * "LookAndFeel=<class name>". A second line without the prefix is used whole as the class
 	 * name. A missing file, or a missing or empty second line, selects the system look and feel.
+	 * When the loaded class is one of LOOK_AND_FEELS or the system look and feel, lookAndFeel is
+	 * set to its display name; for any other class it is left as it was.
 	 */
 	public void setDefaultLookAndFeel()
 	{
@@ -261,6 +276,11 @@
 			else
 			{
 				UIManager.setLookAndFeel(defaultLookAndFeel);
+				String knownName = lookAndFeelName(defaultLookAndFeel);
+				if (knownName != null)
+				{
+					lookAndFeel = knownName;
+				}
 			}
 		}
 		catch (Exception e)
@@ -270,6 +290,42 @@
 			                              "LookAndFeel Configuration",
 			                              JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the display name for a look and feel class, "Default OS LookAndFeel" for the system
+	 * look and feel class, or null for any other class.
+	 */
+	protected static String lookAndFeelName(String className)
+	{
+		for (String[] entry : LOOK_AND_FEELS)
+		{
+			if (entry[1].equals(className))
+			{
+				return entry[0];
+			}
+		}
+		if (UIManager.getSystemLookAndFeelClassName().equals(className))
+		{
+			return "Default OS LookAndFeel";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class for a display name; any unknown name gives the system look and feel.
+	 * A null name throws NullPointerException.
+	 */
+	protected static String lookAndFeelClassName(String name)
+	{
+		for (String[] entry : LOOK_AND_FEELS)
+		{
+			if (name.equals(entry[0]))
+			{
+				return entry[1];
+			}
+		}
+		return UIManager.getSystemLookAndFeelClassName();
 	}
 
 	public void setLookAndFeel(String lookAndFeel)
@@ -288,30 +344,7 @@
 		{
 			// lookAndFeel must be non-null; a null value ends in the catch below and shows the
 			// warning.
-			if (lookAndFeel.equals("Kunststoff"))
-			{
-				loadingLookAndFeel = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
-			}
-			else if (lookAndFeel.equals("JGoodies Windows"))
-			{
-				loadingLookAndFeel = "com.jgoodies.looks.windows.WindowsLookAndFeel";
-			}
-			else if (lookAndFeel.equals("JGoodies Plastic"))
-			{
-				loadingLookAndFeel =  "com.jgoodies.looks.plastic.PlasticLookAndFeel";
-			}
-			else if (lookAndFeel.equals("JGoodies Plastic 3D"))
-			{
-				loadingLookAndFeel = "com.jgoodies.looks.plastic.Plastic3DLookAndFeel";
-			}
-			else if (lookAndFeel.equals("JGoodies Plastic XP"))
-			{
-				loadingLookAndFeel = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
-			}
-			else
-			{
-				loadingLookAndFeel = UIManager.getSystemLookAndFeelClassName();
-			}
+			loadingLookAndFeel = lookAndFeelClassName(lookAndFeel);
 			UIManager.setLookAndFeel(loadingLookAndFeel);
 			SwingUtilities.updateComponentTreeUI(frame);
 			frame.pack();
